A single network hiccup during the token check is treated like a hard failure. When the server call times out or hits an I/O error once, the caller immediately gets Util.ERROR, even though the token may be perfectly valid and the next call would probably succeed. The check should make a few attempts, pausing a little longer before each one, and only report the timeout or I/O error once those attempts are used up. A malformed URL, a bad JSON reply and a rejected token must behave exactly as they do now. The token must never be invalidated because of a transport failure.

Today `run()` builds a `TradeServer`, makes one call to `serviceTokenAuth` and parses the reply. Every checked failure ends the check for good. A `TimeoutException` reports Util.ERROR with "TimeoutException", an `IOException` reports "IOException", a `MalformedURLException` reports "MalformedURLException" and a `JSONException` reports "JSON". The runnable is started on a fresh background thread, so each check gets exactly one network round trip.

The header comment says these failures leave the token untouched, and the code agrees. So the caller is told the check went wrong, but nothing says the token is bad. Timeouts and plain I/O errors are usually transient, especially on mobile. Giving up after one try pushes the retry decision onto whoever listens for the result. Since the check already runs off the UI thread, a short wait here costs the user nothing visible.

I want to retry only the failures that a second attempt can plausibly fix. Those are `TimeoutException` and `IOException`. `MalformedURLException` is a subclass of `IOException`, so it has to be caught before the general I/O case and rethrown straight away. Repeating a request to a malformed URL cannot succeed.

A `JSONException` comes from parsing a reply the server did send, so there is nothing to retry. A non-"0" `returnCode` is an authoritative rejection, and it keeps its current path: invalidate the token, send ProCanceled and post message 1 to `internalHandler`.

I considered wrapping the whole body of `run()` in a loop, but that would re-run the parsing and the rejection branch. A rejected token could then be invalidated twice and message 1 posted more than once. The loop belongs around the server call only.

So I pull that call into a small private method that returns the raw result string and rethrows the last failure when it gives up. `run()` keeps its existing catch blocks unchanged, and they stay the single place where results are reported. This also keeps the texts passed to `sendResult` exactly as they are. The helper declares the same checked failures that `run()` already handles, so whatever `serviceTokenAuth` reports still reaches those catch blocks.

A second helper decides whether to wait. It returns false once the attempt number reaches `MAX_ATTEMPTS`. Otherwise it logs the failed attempt in the file's existing "checkTocken=======" style, sleeps `RETRY_DELAY_MS * attempt` and returns true.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, a failing attempt 1 waits 1000 ms and a failing attempt 2 waits 2000 ms. A failing attempt 3 throws to `run()`. The worst case adds about three seconds of sleeping on top of the call times. That is reasonable for a background thread and short enough that the caller is not left waiting indefinitely.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. The helper then rethrows the failure it just caught, so `run()` reports Util.ERROR as before instead of silently retrying or swallowing the interrupt.

The loop inside the helper uses `while (true)` with a `return` on success. I did not use a null check as the loop condition: if `serviceTokenAuth` ever returned null, such a loop would spin until it hit the attempt limit for the wrong reason. With the `return`, a null result flows on to parsing just as it does today.

Two examples show the difference. Suppose the first call times out and the second returns {"returnCode":"0","userName":"u1"}. Today the caller gets Util.ERROR with "TimeoutException". With the change, the thread waits one second, retries, and the caller gets Util.OK with the array {accountName, "u1"}, index 0 still the local account name.

Now suppose all three calls throw `IOException`. The caller still gets Util.ERROR with "IOException", after roughly three seconds instead of immediately, and the token is still not invalidated. A reply with returnCode "7" on the first call behaves exactly as now, with no retry at all.

The header comment currently claims that timeout and I/O failures are reported directly, which will no longer be true, so I rewrite that sentence. I also update the javadoc on `run()` and add short notes in the timeout and I/O catch blocks saying they are reached only after every attempt has failed or the wait was interrupted. Nothing a caller constructs or receives changes shape. The constructor, the `user` field, the result codes and the result texts all stay the same.

A test should fake `TradeServer` failures and pin down several things. A timeout followed by success yields OK. Three I/O failures yield ERROR "IOException" after three calls. A `MalformedURLException` yields ERROR after exactly one call. A non-zero code causes one invalidation and one message 1 without retrying. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * with the user's serial number, device ID, package name and device type. A returnCode of "0"
  * reports Util.OK with the account name and the server's userName. Any other code invalidates the
  * token, reports Util.ProCanceled and posts message 1 to user.internalHandler so that a new token
- * is requested. Timeout, URL, I/O and JSON failures report Util.ERROR and leave the token
- * untouched.
+ * is requested. Timeouts and I/O failures are retried up to MAX_ATTEMPTS times with a growing
+ * pause; only when every attempt fails is Util.ERROR reported. URL and JSON failures report
+ * Util.ERROR at once. None of these failures touch the token.
  */
 package com.huawei.cloudplus.pay;
 
@@ -20,6 +21,16 @@
 
 class TokenCheckRunnable implements Runnable
 {
+    /**
+     * number of server calls made before a timeout or I/O failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * pause before the second attempt; each further attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final CloudClientUser user;
 
     private final String authToken;
@@ -35,7 +46,7 @@
 
     @Override
     /**
-     * get the token and user name
+     * get the token and user name, retrying transient network failures
      */
     public void run()
     {
@@ -43,9 +54,7 @@
 
         try
         {
-            String checkResult = tradeServer.serviceTokenAuth(authToken,
-                    user.serialNo, user.deviceId,
-                    user.activity.getPackageName(), user.deviceType, false);
+            String checkResult = requestCheckResult(tradeServer);
             Log.e("checkTocken", "CloudClientUser-checkTocken = " + checkResult);
 
             JSONObject tokenResult = new JSONObject(checkResult);
@@ -83,6 +92,7 @@
         }
         catch (TimeoutException e)
         {
+            // reached only after every attempt has failed or the wait was interrupted
             Log.e("CloudClient", "checkTocken======= " + e);
             e.printStackTrace();
             user.sendResult(Util.ERROR, "TimeoutException");
@@ -95,6 +105,7 @@
         }
         catch (IOException e)
         {
+            // reached only after every attempt has failed or the wait was interrupted
             e.printStackTrace();
             Log.e("CloudClient", "checkTocken======= " + e);
             user.sendResult(Util.ERROR, "IOException");
@@ -106,4 +117,67 @@
             user.sendResult(Util.ERROR, "JSON");
         }
     }
+
+    /**
+     * Sends the token to the server, trying again after a pause when the call times out or fails
+     * with an I/O error. A malformed URL is thrown at once because repeating the call cannot
+     * succeed.
+     */
+    private String requestCheckResult(final TradeServer tradeServer)
+            throws TimeoutException, IOException, JSONException
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                return tradeServer.serviceTokenAuth(authToken, user.serialNo,
+                        user.deviceId, user.activity.getPackageName(),
+                        user.deviceType, false);
+            }
+            catch (MalformedURLException e)
+            {
+                throw e;
+            }
+            catch (TimeoutException e)
+            {
+                if (!waitBeforeRetry(attempt, e))
+                {
+                    throw e;
+                }
+            }
+            catch (IOException e)
+            {
+                if (!waitBeforeRetry(attempt, e))
+                {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when no attempt is left or the thread is
+     * interrupted, in which case the last failure has to be reported.
+     */
+    private boolean waitBeforeRetry(final int attempt, final Exception e)
+    {
+        if (attempt >= MAX_ATTEMPTS)
+        {
+            return false;
+        }
+        Log.e("CloudClient", "checkTocken======= attempt " + attempt
+                + " failed: " + e);
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
